Loading a ReOs entry fails when the NumberOfComputer attribute has whitespace around an otherwise valid number. A value such as " 3" or "3 " is rejected as an invalid attribute value, although the count it carries is clear. Padding like this slips in easily when XML is written by hand or filled from fixed-width output, and one stray space costs the whole entry. Both ways of loading an entry, from SAX attributes and from a DOM element, should accept a padded count. Text that is not a whole number must still be refused, with the offending value quoted as it was received.

Both loading paths hand the raw attribute text straight to Integer.valueOf. That method tolerates no surrounding whitespace, so " 3" raises a NumberFormatException, which the code turns into a ValidationException saying the attribute value is invalid. The comment in initByAttributes even lists " 3" beside "3.5" as text that fails. The two cases are not alike, though: "3.5" is not a computer count at all, while " 3" is one with a harmless space in front.

The XML layer cannot be relied on to remove that space. A parser strips leading and trailing spaces from an attribute only when it is declared with a tokenized type; ordinary character data keeps them. XMLHelper.getAttribute on the DOM side probably returns the text as it stands, which is worth checking, but trimming an already trimmed string does no harm. So the tolerance belongs where the text becomes a number.

I could simply put a trim call into each of the two existing conversions. But those two blocks already say the same thing twice, and each has two catch clauses with identical bodies. Adding the rule in both places means two spots that can drift apart, and an entry could then load through SAX but not through DOM. I prefer one private method that takes the raw string, trims it, converts it and builds the error. Both paths assign its result to numberOfComputer, so they accept exactly the same inputs.

In that method one catch of NumberFormatException is enough. The value is never null by then, because a missing attribute has already been refused with the "attribute is required!" message, so trim is safe and the conversion has only that one way to fail. The exception type that reaches callers does not move. importFromElement still throws the ValidationException directly, and in initByAttributes the surrounding handlers still wrap whatever comes out in a SAXException. ReOsArray, which fills its entries through importFromElement, needs no change to benefit.

Two inputs show the difference. With " 3 ", the present lines throw a message starting "ReOs/NumberOfComputer: invalid attribute value: 3 !", and the new ones store the Integer 3. With "3.5", both give "ReOs/NumberOfComputer: invalid attribute value:3.5!" followed by the text of the NumberFormatException, so a plain bad value reads exactly as it does today.

There is one small shift in wording. For a value that is both padded and wrong, such as " 3.5 ", the part after "invalid attribute value:" still quotes the text with its spaces, because I build it from the untrimmed string. The tail taken from the NumberFormatException quotes what was actually converted, so it now shows "3.5" without them. I think that is right: the first half says what arrived, the second what could not be read. A value made only of spaces becomes an empty string after trimming, which Integer.valueOf also refuses, so a blank count does not quietly turn into zero. Whitespace inside the number, as in "1 200", is rejected as before, since trim touches only the ends.

I limit the tolerance to the count. The OS type and service pack are strings, and spaces in them may be part of the value or matter to whatever compares them, so changing them would alter data instead of reading it more kindly. For the count nothing is lost, because the field holds an Integer and never kept the text. The comment on the SAX conversion that calls " 3" a failure would become false, so its useful part moves to the new method's description, and the class description should mention the accepted spaces.

Tests should run the same values through both entry points: "3", " 3", "3 " and a count with a tab beside it must all yield 3. "3.5", a blank string and "1 200" must fail, with a ValidationException from the DOM path and a SAXException from the SAX path. One assertion should check that the message for " 3.5 " still contains the padded value, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry made of an OS type string, a service pack string and a computer count,
  * all three required, and moves it between XML forms. It can be filled from SAX attributes through
- * initByAttributes or from a DOM element through importFromElement. It is written out as a DOM
+ * initByAttributes or from a DOM element through importFromElement; both accept whitespace
+ * around the computer count. It is written out as a DOM
  * element by exportToElement or as UTF-8 bytes to a stream by doSerialize. Both output paths call
  * validate first, so an object missing any of the three values cannot be written. After
  * setReadonly every setter throws an Error instead of changing its field.
@@ -136,24 +137,29 @@
 				throw new ValidationException(
 						"ReOs/NumberOfComputer: attribute is required!");
 			}
-			// Integer.valueOf throws NumberFormatException, a RuntimeException, for text such as
-			// "3.5" or " 3". The message then carries the raw value, for example "invalid
-			// attribute value:3.5! For input string: ...".
-			try {
-				this.numberOfComputer = Integer.valueOf(value);
-			} catch (java.lang.RuntimeException e) {
-				throw new ValidationException(
-						"ReOs/NumberOfComputer: invalid attribute value:" + value
-								+ "! " + e.getMessage());
-			} catch (java.lang.Exception e) {
-				throw new ValidationException(
-						"ReOs/NumberOfComputer: invalid attribute value:" + value
-								+ "! " + e.getMessage());
-			}
+			this.numberOfComputer = parseNumberOfComputer(value);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
+		}
+    }
+
+    /**
+     * Converts the NumberOfComputer text for both import paths. Whitespace around the number is
+     * ignored; text that is still no integer, such as "3.5" or a blank value, is refused with a
+     * message that carries the raw value, for example "invalid attribute value:3.5! For input
+     * string: ...".
+     */
+    private static Integer parseNumberOfComputer(String value)
+            throws ValidationException
+    {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"ReOs/NumberOfComputer: invalid attribute value:" + value
+							+ "! " + e.getMessage());
 		}
     }
 
@@ -198,17 +204,7 @@
 			throw new ValidationException(
 					"ReOs/NumberOfComputer: attribute is required!");
 		}
-		try {
-			this.numberOfComputer = Integer.valueOf(value);
-		} catch (java.lang.RuntimeException e) {
-			throw new ValidationException(
-					"ReOs/NumberOfComputer: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		} catch (java.lang.Exception e) {
-			throw new ValidationException(
-					"ReOs/NumberOfComputer: invalid attribute value:" + value
-							+ "! " + e.getMessage());
-		}
+		this.numberOfComputer = parseNumberOfComputer(value);
 	}
 
     public Element exportToElement(Document doc)
